The start delay of a drawable animation is a fixed value with no way to choose another, and it is handed to the handler as a point in time, so nothing is really waited for. Let callers pick the delay in milliseconds for each animation, counted from the moment it is started. The existing built-in 80 ms should then also be truly waited, zero or less should mean an immediate start, stopping or restarting during the wait must drop the pending show, and callers should be able to ask for the delay and whether a start is still waiting.

The delay in this class is all or nothing. The field begins at 0, and the only thing that changes it is the protected setStartDelay with no argument, which assigns 80. A subclass can opt in to that one value, and code that merely holds an animation cannot influence it at all. For battle effects that should be staggered against each other, that is the missing option: the length of the pause belongs to the particular animation, not to the base class.

Looking at how the value is used, I find a second problem that the option would run straight into. The start method passes startDelay as the second argument of postAtTime. That method takes an absolute time on the uptime clock, not a distance from now. The handler is probably the platform's own, so 80 means eighty milliseconds after boot, a moment that is long gone by the time any battle runs. The show is queued and becomes due immediately.

A worked case makes it plain. Say the uptime clock reads 500000 when start is called with the built-in delay. Today the requested time is 80, which is in the past, so the show runs as soon as the handler gets to it. If I only added a parameter and passed 250, the requested time would be 250, equally in the past, and the new option would have no visible effect. With the clock added, the targets become 500080 and 500250, which is what a caller means by a delay.

This does change something for existing users of the built-in value. HeroSkillAnim calls setStartDelay with no argument, so its effect will appear about 80 ms later than it does now. I accept that deliberately: the name and the number both state that intention, and having one setter that waits and another that does not would be a trap. The number itself stays 80, moved into a named constant, and the call without an argument keeps its signature and protected access.

For the time base I use SystemClock.uptimeMillis, because that is the clock postAtTime is defined against. System.currentTimeMillis would be wrong here, since wall time is a different scale altogether. A relative posting call would also do the job, but keeping postAtTime means I rely only on the handler method already in use. The sum is a long plus an int, so even a large delay does not overflow.

Once the wait is real, what happens during it starts to matter. The present stop method only calls onFinish, and nothing tells the queued DelayedShow that the animation is over. DelayedShow makes the owner's view visible and sets the end callback on the owner's drawable, so a stop during the wait would be followed by the effect popping up anyway. With a show that is due at once the window is tiny; with a delay of several hundred milliseconds it is easy to hit.

So I keep a reference to the one show that is waiting and let the queued task check it before acting. The task runs the DelayedShow only if it is still the one recorded in pendingShow, and clears the field first. stop sets the field to null before onFinish. Taking the example further, a delay of 250 started at 500000 and stopped at 500100 still has its task come up at 500250, but pendingShow is null by then, so it returns without touching the view.

Removing the task from the handler's queue would be the other route. It would mean leaning on another handler method, and it would gain little, because a stale task costs one comparison. Checking identity rather than a plain boolean also matters for restarts: with a boolean, a stop followed by a new start would set the flag again and let the old task through early. Comparing against the task itself leaves exactly one valid show.

The same reasoning applies to calling start twice. Today each call posts its own DelayedShow. I clear pendingShow at the top of start, before the onStart hook, so an earlier show is dropped whether the new start is delayed, immediate, or ends up with no drawable. The hook may install a different drawable, and the older show must not pick that one up ahead of time. The immediate branch otherwise keeps its behaviour.

The new setter is public, since the one who composes a sequence is often the one who knows the spacing. Negative input is clamped to zero instead of being rejected: a delay worked out from other timings can dip below zero, and starting at once is the sensible reading. A zero delay takes the existing immediate branch, which also makes it possible to switch off a delay a subclass has set. Changing the value during a wait affects only the next start, and I say so in the comment.

Callers also need to see the waiting state. According to the class comment, isRunning reports on the drawable, and I prefer not to widen its meaning, because code that polls it may depend on the present answer. A separate query for a pending start covers the gap. It still has to be checked whether any code treats a false isRunning straight after start as finished and calls stop, since that would now cancel the delayed show. I make the field volatile because the handler may run on a different thread from the caller; that gives visibility, not full mutual exclusion, so a stop arriving at the very instant the show begins can still lose.

A test should use a handler whose clock can be moved. It should pin that the built-in delay targets 80 ms after start, that 250 targets 250 ms after start, and that 0 and -5 show the view immediately. It should also check that stop during the wait leaves the view untouched when the task comes due, that two starts in a row yield a single show at the later time, and that the pending query is true during the wait and false after the show, after a stop and after an immediate start.

@@ -1,12 +1,14 @@
 /*
  * Base for actions that play a FrameAnimDrawable on a view. start runs the onStart hook, where a
- * subclass may install the drawable. It then shows the view and starts the drawable at once, or
- * posts a DelayedShow to the game handler once setStartDelay was called. Either path attaches
+ * subclass may install the drawable. It then shows the view and starts the drawable at once, or,
+ * with a start delay set, has the game handler run a DelayedShow that many milliseconds later.
+ * Stopping or starting again during the wait drops the show still pending. Either path attaches
  * animListener, which on the last frame stops and drops the drawable, so isRunning then reports
- * false.
+ * false. isRunning covers only the playing drawable; isStartPending covers the wait before it.
  */
 package com.branelia.sgqlz.uc.battle.anim;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,12 @@
 public abstract class DrawableAnim extends Action {
 
 	protected View view;
+	/** Delay in milliseconds used by setStartDelay() without an argument. */
+	private static final int DEFAULT_START_DELAY = 80;
+	/** Milliseconds between start and the show; 0 shows the view at once. */
 	private int startDelay = 0;
+	/** The delayed show that may still run, or null when none is waiting. */
+	private volatile Runnable pendingShow;
 	protected FrameAnimDrawable drawable;
 	protected boolean hideOnEnd;
 	protected String soundFile;
@@ -46,11 +53,13 @@
 
 	@Override
 	public void start() {
+		// A show left waiting by an earlier start must not run on top of this one.
+		pendingShow = null;
 		onStart();
 		// With no drawable, only onStart runs and the view is not shown.
 		if (drawable != null) {
 			if(startDelay!=0){
-				GameContext.getInstance().getHandler().postAtTime(new DelayedShow(this),startDelay);
+				scheduleShow();
 			}else{
 				view.setVisibility(View.VISIBLE);
 				this.drawable.setEndCallback(animListener);
@@ -61,11 +70,35 @@
 		}
 	}
 
+	/**
+	 * Posts the show to run startDelay milliseconds from now. The posted task stays in the
+	 * handler's queue when the show is dropped, but then does nothing.
+	 */
+	private void scheduleShow() {
+		final Runnable show = new DelayedShow(this);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Stopped or started again during the wait.
+				if (pendingShow != this) {
+					return;
+				}
+				pendingShow = null;
+				show.run();
+			}
+		};
+		pendingShow = task;
+		// postAtTime expects a point on the uptime clock, not a distance from now.
+		long showTime = SystemClock.uptimeMillis() + startDelay;
+		GameContext.getInstance().getHandler().postAtTime(task, showTime);
+	}
+
 	protected void onStart() {
 	}
 
 	@Override
 	protected final void stop() {
+		pendingShow = null;
 		onFinish();
 	}
 
@@ -114,7 +147,28 @@
 		return loopCount;
 	}
 	
+	/**
+	 * Sets how long start waits before the view is shown and the drawable begins to play. Zero or
+	 * less starts at once. A start that is already waiting keeps the delay it was started with.
+	 */
+	public final void setStartDelay(int delayMillis) {
+		this.startDelay = Math.max(0, delayMillis);
+	}
+
+	/** The start delay in milliseconds, 0 when the animation starts at once. */
+	public final int getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * True from a delayed start until the view is shown, or until the animation is stopped.
+	 */
+	public final boolean isStartPending() {
+		return pendingShow != null;
+	}
+
+	/** Uses the default start delay. */
 	protected final void setStartDelay(){
-		this.startDelay = 80;
+		setStartDelay(DEFAULT_START_DELAY);
 	}
 }
